When an image cannot be found, the image loader remembers the default icon under that image's name as if it were the real picture. A later load that allows the network then gets the default icon straight from memory and never downloads anything, and one failed download can hide an image for as long as the loader lives. A missing image should be looked for again on the first load that allows the network, and otherwise after about a minute. Until then the default icon should still come back at once. A download that cannot be decoded should count as missing and not be stored.

The trouble sits where the worker thread in load stores its result. It calls fetchDrawable, which never returns null, because it ends by substituting R.drawable.default_menu for anything it could not find. The worker then puts whatever it got into cache under imageName. The comment there admits it: even a fallback is cached under the name, and later calls return it without trying again.

That matters most because of the forceNetwork flag. Suppose a screen calls load("menu", callback, false) and no local layer has the image. The worker gets the default icon and stores it under "menu". A moment later load("menu", callback, true) runs. The name is in cache, the soft reference still holds a drawable, so the default icon is returned at once. No worker starts, the network is not asked and onImageLoaded is not called. The one call that could have fetched the picture is answered by the placeholder.

A failed download has the same effect. If the first call already allows the network but the request fails, the default icon is stored just the same. From then on the name is answered from memory until the garbage collector clears the soft reference or the loader is thrown away. A short loss of connection thus turns into a missing icon for an unpredictable time.

The root cause is that the lookup has no way to say that it found nothing. The default icon is a display decision, but it is made inside the lookup, so the worker cannot tell it from a real image. I therefore separate the two. A new private findDrawable does the lookup and returns null for a miss, and defaultDrawable supplies the icon. The private two-argument fetchDrawable stays as a thin combination of both, so the public one-argument method still always hands back a drawable.

The smallest remedy would be to skip the cache.put when findDrawable returns null, and I do not want to stop there. Every load of a missing name would then start a thread and return null. The grid adapter keeps a loader of its own and calls load with a callback; if that callback leads to a redraw, which is probably how some screens behave, a redraw could call load again, miss again and call back again without end. Today the stored default icon happens to prevent that, and I want to keep that protection.

So a miss is still remembered, but as a miss. A second map, misses, holds a small Miss object per name with the time of the failure and whether that load allowed the network. Its holdsFor method decides whether the note answers a given call. If the call allows the network and the earlier one did not, the note does not hold, because there is a layer that has not been tried. In every other case it holds while less than MISS_LIFETIME, 60 * 1000 milliseconds, has passed.

With the new lines the first example goes differently. load("menu", callback, false) misses, the worker records a Miss with networkAllowed false, and the callback receives the default icon as before. load("menu", callback, true) finds nothing in cache, sees that holdsFor(true) is false, starts a worker and returns null. If the download succeeds, the image goes into cache, the note is removed, and the callback delivers the picture. If it fails, the new note has networkAllowed true, and further calls of either kind get the default icon at once for a minute.

The time limit serves the failed download. Take a miss recorded with the network allowed at time 0. A load at 10000 milliseconds gets the default icon directly, since 10000 is less than 60000. A load at exactly 60000 milliseconds does not, because the comparison is strict, so a new worker starts. A minute is a judgement: short enough that a recovered connection shows up soon, long enough that scrolling over a missing icon does not keep starting requests. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock should neither prolong nor cut short a note.

I also considered remembering only loads that allowed the network and letting local misses go unrecorded. That would bring back the repeated threads for every purely local miss. I also let local notes expire after the same minute, since the image may have reached the file cache in the meantime through another path. One rule for both kinds is easier to keep in mind than two.

The order of the checks in load is important. The image map is asked first and the note only afterwards, within the same synchronized block. If a load with the network and one without it run side by side, the local one may record a miss after the other has stored the picture. The picture still wins, since cache is looked at first. The note could matter only if the soft reference were cleared within that minute, and then the default icon shows until the note runs out. I accept that. Both maps are guarded by the lock on cache, so no second lock and no lock order are needed, and the class comment has to say so.

A null name needs a little care. It currently goes straight to the default icon and is stored under the null key. In findDrawable it returns null and is recorded as a miss under the same null key, which HashMap accepts. The caller sees the default icon either way; the only difference is that the trivial lookup runs again after a minute.

The download branch has a similar confusion on a smaller scale. Drawable.createFromStream can return null for data it cannot decode, and that null is passed straight on to imageCache.saveDrawable. What the file cache does with it would still have to be checked, but nothing useful can come of it. I save only when there is a drawable, so an undecodable stream is simply a miss and gets its note like any other.

For callers the signatures and the callback stay as they are. What they can notice is that load now returns null, and later calls back, in some cases where it used to return the default icon from memory: on the first load that allows the network after a local miss, and once a note is older than the limit. Callers must already deal with null on a first load, so this is nothing new in kind. The Chinese @return text should name the default icon and null as results, as it mentions only the image cached in memory.

A test should pin down the sequence of flags: a local miss followed by a load with the network must return null and reach the download, while a second local load must return the default icon without a callback. It should also check that a failed download is not repeated within the minute but is repeated from 60000 milliseconds on, and that a later success is then served from memory. Finally, a stream that cannot be decoded should deliver the default icon and leave saveDrawable uncalled.

@@ -1,10 +1,12 @@
 /*
  * Resolves an image name to a drawable in layers: a soft-reference memory map, then the file
  * cache, then bundled resources matched by name, then an optional network download, and finally a
- * default icon. load returns a memory hit at once. Otherwise it starts a worker thread, whose
- * result is cached and posted through a Handler so that the callback runs on the thread that
- * called load. Access to the map is synchronized on the map itself because worker threads write to
- * it.
+ * default icon. load returns a memory hit at once, and the default icon at once for a name that
+ * was recently looked for without success. Otherwise it starts a worker thread, whose result is
+ * posted through a Handler so that the callback runs on the thread that called load. An image that
+ * was found is cached; a miss is only noted for a while, so that the default icon never takes the
+ * place of the image for good. Access to both maps is synchronized on the image map because worker
+ * threads write to them.
  */
 package com.symetor.btwapview.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.symetor.btwapview.config.StringTable;
 import com.symetor.btwapview.domain.BTCRequest;
@@ -29,8 +32,17 @@
  */
 public class ImageLoader 
 {
+	/**
+	 * How long, in milliseconds, a miss is answered with the default icon before the name is
+	 * looked for again.
+	 */
+	private static final long MISS_LIFETIME = 60 * 1000;
 	//软引用缓存
 	private HashMap<String, SoftReference<Drawable>> cache;
+	/**
+	 * Names that were looked for without success. Guarded by the lock on cache.
+	 */
+	private HashMap<String, Miss> misses;
 	private Context context;
 	/**
 	 * Holds the flag from the latest load call; the one-argument fetchDrawable reads it.
@@ -38,13 +50,14 @@
 	private boolean forceNetwork = false;
 	public ImageLoader(Context context){
 		this.cache=new HashMap<String, SoftReference<Drawable>>();
+		this.misses=new HashMap<String, Miss>();
 		this.context = context;
 	}	
 	/**
 	 * 异步加载图像方法
 	 * @param imageName 图像名称
 	 * @param callback 回调接口
-	 * @return 返回内存中缓存的图像
+	 * @return 返回内存中缓存的图像；近期未找到的图像返回默认图标；其他情况返回null，稍后通过回调接口返回图像
 	 */
 	public Drawable load(final String imageName, final ImageCallback callback, final boolean forceNetwork){
 		this.forceNetwork = forceNetwork;
@@ -59,6 +72,12 @@
 					return drawable;
 				}
 			}
+			// The default icon stands in without a new lookup only while the noted miss still
+			// holds for this call.
+			Miss miss = misses.get(imageName);
+			if(miss != null && miss.holdsFor(forceNetwork)){
+				return defaultDrawable();
+			}
 		}
 		
 		final Handler handler = new Handler() {
@@ -68,12 +87,19 @@
 		};
 		new Thread(){
 			public void run() {
-				Drawable drawable = fetchDrawable(imageName, forceNetwork);
+				Drawable drawable = findDrawable(imageName, forceNetwork);
 				synchronized (cache) {
-					// fetchDrawable falls back to the default icon when nothing else is found, so
-					// even a fallback is cached under this name, and later calls return it without
-					// trying again.
-					cache.put(imageName, new SoftReference<Drawable>(drawable));
+					// Only a real image is cached. A miss is noted apart from the images, so that a
+					// later call can look for the name again.
+					if(drawable != null){
+						cache.put(imageName, new SoftReference<Drawable>(drawable));
+						misses.remove(imageName);
+					} else {
+						misses.put(imageName, new Miss(forceNetwork));
+					}
+				}
+				if(drawable == null){
+					drawable = defaultDrawable();
 				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
@@ -91,10 +117,27 @@
 	}
 
 	private Drawable fetchDrawable(String imageName, boolean forceNetwork) {
+		Drawable drawable = findDrawable(imageName, forceNetwork);
+		if(drawable == null){
+			drawable = defaultDrawable();
+		}
+		return drawable;
+	}
+
+	//默认图标
+	private Drawable defaultDrawable() {
+		return context.getResources().getDrawable(R.drawable.default_menu);
+	}
+
+	/**
+	 * Looks for the image in every layer below the memory map. Returns null when none of them has
+	 * it, so that the caller can tell a miss from an image.
+	 */
+	private Drawable findDrawable(String imageName, boolean forceNetwork) {
 		Drawable drawable = null;
 		
-		// A null name skips every lookup and yields the default icon.
-		if(imageName == null) return context.getResources().getDrawable(R.drawable.default_menu);
+		// A null name skips every lookup and counts as a miss.
+		if(imageName == null) return null;
 
 		//以imageName为查找键
 		ImageFileCache imageCache = new ImageFileCache();	
@@ -157,20 +200,41 @@
 					InputStream is =(InputStream)result.get("RESULT_VALUE");
 					if(is != null){
 						drawable = Drawable.createFromStream(is, imageName);
-						imageCache.saveDrawable(imageName, drawable); //缓存						
+						// A stream that cannot be decoded is a miss; there is nothing to save.
+						if(drawable != null){
+							imageCache.saveDrawable(imageName, drawable); //缓存
+						}
 					}
 				}
 			}						
 		}		
 		
-		// Covers a missing file, no resource match, a download that is disabled or fails, and a
-		// stream that cannot be decoded.
-		if(drawable == null){
-			drawable = context.getResources().getDrawable(R.drawable.default_menu);	
-		}
+		// Still null after a missing file and no resource match, if the download is disabled or
+		// fails or its stream cannot be decoded.
 		
 		return drawable;
 	}	
+	/**
+	 * Notes when a name was looked for without success, and whether that load allowed the network.
+	 */
+	private static class Miss {
+		private final boolean networkAllowed;
+		private final long time = SystemClock.elapsedRealtime();
+
+		Miss(boolean networkAllowed){
+			this.networkAllowed = networkAllowed;
+		}
+
+		/**
+		 * Tells whether this miss still answers a load with the given network flag. A miss without
+		 * the network says nothing about a load that may use it.
+		 */
+		boolean holdsFor(boolean forceNetwork){
+			if(forceNetwork && !networkAllowed) return false;
+			return SystemClock.elapsedRealtime() - time < MISS_LIFETIME;
+		}
+	}
+
     //回调接口，画图完成后显示。
 	public interface ImageCallback {
 		/**
